The plus and minus buttons in this counter row move the value by exactly one step per press, however long a finger stays down. With a small step, such as a hundredth of a lot, covering any distance takes dozens of taps. Screens should be able to turn on a mode, through `setRepeatOnHold(boolean)`, in which holding a button keeps stepping until it is released or disabled, or the value hits its minimum or maximum. The limit message should appear only once per hold. The mode is off by default, so existing screens behave as they do now.

The row's arithmetic lives in `increment` and `decrement`. Each call parses the current number, adds or subtracts `step` once, clamps against `maxValue` or `minValue` with a toast, and writes the result back. Neither method knows anything about how long a button has been down, so distance can only be covered by pressing again and again.

That hurts most where the step is small. The close-position popup sets its step to one divided by a power of ten, so a step of 0.01 is entirely plausible there. Going from 0.01 to 1.00 at that step takes 99 presses. The text field is an alternative when it accepts input, but a stepper that can only creep is awkward for mid-sized adjustments.

I want the repeat to go through `increment` and `decrement` themselves rather than compute a larger jump. Each tick then parses, clamps and writes exactly as a press does, and the bounds need no second implementation. The alternative of growing `step` during a hold would alter a public field that callers set, and it would land on values that the configured step does not reach from the starting point. A constant pace of one step every 100 milliseconds is easier to predict, and for a trading amount predictability matters more than speed.

The mode has to be opt-in. The trade screen and the popups share this row, and some of them attach value listeners that probably do real work on every change. Ten notifications a second is something a screen should choose. So `repeatOnHold` starts false, and the long-click listeners are installed only when `setRepeatOnHold(true)` is called. Turning it off passes null and also clears the long-clickable flag explicitly, because the platform's `setOnLongClickListener` switches that flag on even for a null listener.

To start a hold I rely on the platform's long click, which already handles the initial delay and the user's accessibility setting for it. The listener records the button, makes the first step at once and returns true. Returning true matters: the release then does not count as a click as well, so a hold never ends with one surplus step. A plain short tap never reaches the long-click listener and keeps its single step.

To end a hold, each tick asks whether the button is still pressed, enabled and shown. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off, so one check covers all of those without a touch listener of my own. The enabled check is needed because a value listener may call `setButtonsEnabled(false)` in the middle of a hold, and a disabled button should leave the value alone. `isShown` covers a button that gets hidden and a row taken off the screen. The tick also reads `repeatOnHold`, so switching the mode off during a hold takes effect at the next tick.

The bounds need care, because the clamping branch shows a toast. A repeat that ran on at the limit would raise the same message ten times a second. The natural place to stop is that very branch, so it sets `heldButton` to null, and `stepHeldButton` schedules nothing further when it finds null. On an ordinary tap this assignment is harmless.

Take a value of 4 with step 3 and maximum 10. Today one press gives 7, and holding the button longer adds nothing. With the mode on, a long enough hold writes 7, then 10, then computes 13, shows the toast once, writes 10 again and stops. Downwards, 0.03 with step 0.01 and minimum zero goes 0.02, 0.01, 0.00, then computes -0.01, shows the toast, writes 0 and stops.

Two smaller cases remain. If a step leaves the field empty, there is nothing to count from, so `stepHeldButton` stops instead of notifying the listener over and over. If someone releases and presses again before the pending tick fires, that tick sees a pressed button and carries on as though the hold had not been interrupted; with a 100 millisecond gap I accept that. What must not happen is two chains running side by side, so the long-click listener removes any pending callback before it starts. The word beside each button is probably a separate touch target, so whether holding the word should repeat too still has to be checked on a device.

Tests should pin down that a default row gains no long-click handling, that a hold from 4 in the example above ends at 10 with a single toast, that release adds no extra step, and that disabling the buttons from inside the value listener stops the sequence. A long click performed while the button is not pressed, as an accessibility service can do, should give exactly one step: the first step runs directly and the next tick finds the button unpressed.

@@ -6,6 +6,7 @@
  * text change ends in notifyValueChanged, which reports the parsed number, or zero, to the
  * listener. initViews must run before anything that touches the views, initAttributes then applies
  * XML attributes, and setDecimalMode installs the filter that limits digits after the point.
+ * setRepeatOnHold optionally lets a held button keep stepping until release or a bound.
  */
 package com.obvitec.cpt.widget;
 
@@ -49,6 +50,28 @@
      */
     public BigDecimal step = BigDecimal.ONE;
     /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    public static final long HOLD_REPEAT_INTERVAL = 100L;
+    /**
+     * Set through setRepeatOnHold, which also installs the long-click listeners.
+     */
+    public boolean repeatOnHold = false;
+    /**
+     * Button whose hold is being repeated; null once a step has run into minValue or maxValue.
+     */
+    public View heldButton;
+    public final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (repeatOnHold && heldButton != null && heldButton.isPressed()
+                    && heldButton.isEnabled() && heldButton.isShown()) {
+                stepHeldButton();
+            }
+        }
+    };
+    /**
      * Upper bound enforced by increment and by the text watcher; typed or stepped values above it
      * are replaced by it.
      */
@@ -129,6 +152,44 @@
     public void setButtonsEnabled(boolean enabled) {
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
+    }
+
+    /**
+     * With true, holding the minus or plus button keeps stepping until it is released or disabled,
+     * or a bound is reached. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        this.repeatOnHold = repeat;
+        OnLongClickListener holdListener = !repeat ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(holdRepeater);
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so the release does not add a click and with it one more step.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, turns the flag on, so it is set explicitly afterwards.
+        minusButton.setLongClickable(repeat);
+        plusButton.setLongClickable(repeat);
+    }
+
+    /**
+     * Makes one step in the held button's direction and schedules the next one, unless the step
+     * ran into a bound or left the field empty.
+     */
+    public final void stepHeldButton() {
+        if (heldButton == plusButton) {
+            increment();
+        } else {
+            decrement();
+        }
+        if (heldButton != null && !TextUtils.isEmpty(editText.getText())) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -262,6 +323,7 @@
                 if (newValue.compareTo(minValue) < 0) {
                     Toaster.showShort("输入数字不能小于最小值 " + minValue);
                     newValue = minValue;
+                    heldButton = null; // Ends a running hold, so the toast shows once
                 }
                 setValueText(newValue.toString());
             } else {
@@ -302,6 +364,7 @@
                 if (newValue.compareTo(maxValue) > 0) {
                     Toaster.showShort("输入数字不能大于最大值 " + maxValue);
                     newValue = maxValue;
+                    heldButton = null; // Ends a running hold, so the toast shows once
                 }
                 setValueText(newValue.toString());
             } else {
